Checking several sets of local paths against the agent means one request per set today. The verify endpoint answers each set with a bare 200 or a 400 carrying one message, so a client with a handful of candidate configurations has to loop, authenticate every call and stitch the answers together itself. We want a way to submit several path sets in one authenticated call and get back, for each set in the order sent, whether it passed and, if not, why. A problem with the request as a whole, such as an empty or oversized list, should still be rejected with the usual 400.

The resource exposes two authenticated endpoints under v1/system. The POST at verify/directory/paths takes a single OsPaths body, hands it to systemService.verifyDirectoryPaths, and relies on the service signalling trouble only by throwing. A normal return becomes an empty 200. Any exception is logged with its full stack trace and becomes a 400 whose ErrorRepresentation carries the exception message. That contract is clean for one set of paths, but it is the only shape on offer, so checking N sets costs N round trips. Each call also has to pass authentication and carry its own Authorization header.

I plan a third endpoint next to the existing one that accepts a JSON array of OsPaths. It verifies every element with the same service call and answers with one result per element. I keep the existing single-set endpoint exactly as it is. The agent registers the resource through the injector and nothing about that changes. The constructor, the injected SystemService and both existing paths stay put, so current clients see no difference.

The central decision is how to report mixed outcomes. I could reuse the single endpoint's contract and stop at the first failure with a 400. That throws away exactly what the caller came for: knowing which of the sets are usable. So in the new endpoint, a failure of one set is data, not an error. Each element yields a small map holding its index, a boolean valid and, when it failed, the exception message. The response is a 200 with the list of these maps in request order. A 400 is kept for problems with the request itself, which keeps the existing meaning of 400 in this class: the client sent something the endpoint cannot process at all.

For the per-entry shape, I use LinkedHashMap rather than a new model class. The keys then come out in a stable order (index, valid, message), and Jackson serializes plain maps without extra annotations. The representation lives entirely inside this resource. A dedicated representation type would be the better long-term home if other callers ever need it, but nothing else consumes this shape yet. Adding one would also mean touching the model package. The per-element work sits in a private verifyOne method so the loop in the endpoint stays short.

Per-element failures follow the single endpoint's habit: the stack trace goes to logger.error via ExceptionUtils.getStackTrace, and the body carries only e.getMessage(). A message can be null, for instance when the service throws a bare NullPointerException. In that case the map holds a null message and the client still sees valid as false. I do not invent a replacement text there, because the single endpoint does not either.

The two existing catch blocks build the same 400 ErrorRepresentation inline, and the new endpoint needs that response twice more for its request-level checks. I pull the construction into a private static badRequest(String) helper and have all four sites call it. The helper produces the identical status, code and message the inline code produces now. The existing endpoints' responses therefore do not change, and the catch comments stay accurate. The GET still logs nothing extra, and the single POST still logs the stack trace before answering.

Request-level validation covers three cases. A null list, which can come from an empty body, and an empty list both get a 400 with the message "At least one set of paths must be provided". A list longer than a new MAX_BATCH_SIZE constant of 100 gets a 400 whose message names that limit. The cap keeps one request from driving an unbounded number of filesystem checks on the host. The check happens before any verification runs, so an oversized request has no partial side effects on the logs. A null element inside an otherwise valid array is not a request-level problem. verifyOne reports it as valid false with "Paths set must not be null" instead of passing null to the service, where it would probably surface as a NullPointerException with no useful message.

Bean validation on the list carries @Valid, as the single endpoint does on its body. Dropwizard's validation cascades into collection elements, so a constraint violation in any element probably rejects the whole request in the framework before the method runs. That matches the single endpoint, where structural problems never reach the service. It also means a malformed element cannot produce a per-entry result; only service-level failures and null elements do. I think that is the right split. A malformed document is the client's bug, while a missing directory is the kind of answer the batch exists to collect.

Consider a list of three sets where the service accepts the first and third and throws for the second with message M. Today the client makes three POSTs and gets 200, a 400 carrying M, and 200. With the new endpoint it makes one POST to verify/directory/paths/batch and gets a 200. The body holds index 0 valid true, index 1 valid false with message M, and index 2 valid true. An empty array posted to the new path gets a 400 whose ErrorRepresentation message is "At least one set of paths must be provided". A 101-element array gets a 400 saying at most 100 sets can be verified in one request.

The new method declares @Consumes(MediaType.APPLICATION_JSON) explicitly, since its body is always a JSON array. It also carries the same @Auth principal and Authorization header parameter as its siblings, so Swagger documents it alongside them and authentication runs before the body. Its ApiResponses list the same 200, 400 and 401 codes, with the 200 text noting that per-set outcomes are in the body. The debug log line names the user and the real method and path, which is easy to get right here.

The class header comment describes exactly two endpoints and one shared error contract. With a third endpoint that text becomes false, so I update it. It should say that the batch endpoint reports per-set outcomes in a 200 and reserves 400 for an empty, missing or oversized list. The imports gain ArrayList, LinkedHashMap, List and Map from java.util, and nothing outside the standard library and what the file already uses is needed.

A test should pin down several things. A mixed batch returns 200 with results in request order, and only the failing entry carries a message. An empty list, a null body and a list of MAX_BATCH_SIZE + 1 elements each return 400 without calling the service. A list of exactly MAX_BATCH_SIZE elements is accepted. A null element yields valid false with the fixed message while its neighbours are still verified. The existing single-path and hardware endpoints should keep returning the same 400 payloads after the move to badRequest, so their current tests must still pass unchanged.

Order matters in the results because the index is the only link back to the submitted element. I preallocate the ArrayList with the request size and fill it in a plain indexed loop rather than a stream, which keeps the order obvious and makes the index trivially correct.

@@ -1,10 +1,13 @@
 /*
- * Serves two authenticated endpoints about the host under v1/system, both delegating to
+ * Serves three authenticated endpoints about the host under v1/system, all delegating to
  * SystemService. A GET returns a Hardware snapshot: OS version, CPU description and usage, and
  * memory, disk and swap capacity and use in bytes. A POST passes an OsPaths body to the service
- * for verification. Each method takes an @Auth principal, so Dropwizard authenticates the caller
- * before the body runs. Both methods follow the same error contract: any exception becomes a 400
- * whose ErrorRepresentation carries only the exception message.
+ * for verification. A second POST verifies a list of OsPaths in one call and answers 200 with one
+ * result per set, in request order, so a failing set does not hide the outcome of the others.
+ * Each method takes an @Auth principal, so Dropwizard authenticates the caller before the body
+ * runs. The single-set endpoints follow the same error contract: any exception becomes a 400
+ * whose ErrorRepresentation carries only the exception message. The batch endpoint answers 400
+ * in that same form only when the list itself is missing, empty or larger than MAX_BATCH_SIZE.
  */
 package com.valnetra.gi_agent.resources;
 
@@ -24,6 +27,10 @@
 import io.swagger.annotations.Tag;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.validation.Valid;
@@ -52,6 +59,9 @@
 public class SystemResource {
 
     private static final Logger logger = LoggerFactory.getLogger(SystemResource.class);
+
+    // Upper bound on the number of path sets accepted by one batch verification request.
+    private static final int MAX_BATCH_SIZE = 100;
 
     private final SystemService systemService;
 
@@ -82,9 +92,7 @@
         } catch (Exception e) {
             // A failure in takeHardwareInfo is answered as 400 with the exception message alone.
             // Nothing from the stack trace is included in the body.
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(),
-                            e.getMessage())).build();
+            return badRequest(e.getMessage());
         }
     }
 
@@ -115,9 +123,65 @@
             // Unlike the hardware endpoint, this branch logs the full stack trace before
             // answering, while the response still carries only the message.
             logger.error(ExceptionUtils.getStackTrace(e));
-            return Response.status(Response.Status.BAD_REQUEST)
-                    .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(),
-                            e.getMessage())).build();
+            return badRequest(e.getMessage());
         }
     }
+
+    @ApiOperation("Verifies several sets of local paths in one call and reports the outcome of each set")
+    @ApiResponses(value = {
+            @ApiResponse(code = 200, message = "Operation success, outcome of every set is in the body"),
+            @ApiResponse(code = 400, message = "Unable to process request sent by client due to error"),
+            @ApiResponse(code = 401, message = "Request could not be authenticated")})
+    @POST
+    @Path("verify/directory/paths/batch")
+    @Consumes(MediaType.APPLICATION_JSON)
+    public Response verifyDirectoryPathsBatch(@Auth @ApiParam(hidden = true) Principal user,
+                                              @ApiParam(value = "Authorization header with the Bearer authentication scheme.",
+                                                    required = true)
+                                              @HeaderParam(HttpHeaders.AUTHORIZATION)
+                                              @DefaultValue("Bearer XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX") String token,
+                                              @Valid List<OsPaths> osPathsList) {
+        logger.debug("User ''{}'' call API: POST v1/system/verify/directory/paths/batch", user);
+        if (osPathsList == null || osPathsList.isEmpty()) {
+            return badRequest("At least one set of paths must be provided");
+        }
+        if (osPathsList.size() > MAX_BATCH_SIZE) {
+            return badRequest(String.format("At most %d sets of paths can be verified in one request",
+                    MAX_BATCH_SIZE));
+        }
+        // A failing set is reported in its own entry; the request as a whole still succeeds.
+        List<Map<String, Object>> results = new ArrayList<>(osPathsList.size());
+        for (int index = 0; index < osPathsList.size(); index++) {
+            results.add(verifyOne(index, osPathsList.get(index)));
+        }
+        logger.debug("Batch verification results: {}", results);
+        return Response.ok(results).build();
+    }
+
+    private Map<String, Object> verifyOne(int index, OsPaths osPaths) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("index", index);
+        if (osPaths == null) {
+            result.put("valid", false);
+            result.put("message", "Paths set must not be null");
+            return result;
+        }
+        try {
+            systemService.verifyDirectoryPaths(osPaths);
+            result.put("valid", true);
+        } catch (Exception e) {
+            // Same rule as the single-set endpoint: full stack trace to the log, message only
+            // to the client.
+            logger.error(ExceptionUtils.getStackTrace(e));
+            result.put("valid", false);
+            result.put("message", e.getMessage());
+        }
+        return result;
+    }
+
+    private static Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .entity(new ErrorRepresentation(Response.Status.BAD_REQUEST.getStatusCode(),
+                        message)).build();
+    }
 }
